The screens that take no arguments, such as help, privacy, login and the home tabs, can only be asked for by calling one dedicated function each. A settings list, or a flow that remembers where to go after login, therefore has no plain value that says which of these screens is meant. Each such caller has to write its own mapping from its own keys to those functions.

Let callers hold one of these screens as a value that they can compare, list and save, and turn it into directions later. The existing functions must keep working and give the same directions.

The companion object has twelve functions that take no arguments: live training, tutorial, account, login, home screen, notifications, privacy, help, signup, permissions, onboarding and home tabs. Each one directly calls the ElvoroNavDirections function of the same name. The choice of screen therefore exists only as the name of the function in the caller's source code, and nothing in the class represents that choice as data.

This matters when choosing a screen and navigating to it happen at different moments. A settings list wants each row to say which screen it opens, and a login flow may want to remember the screen that the user was heading for. With the present functions, such a caller has to invent its own keys and write a `when` that maps them to `toHelp()`, `toPrivacy()` and so on. Two such callers would repeat the same mapping, and neither would be told when a new screen appears.

A caller can already hold a function reference or a built NavDirections value, and I consider whether that is enough. A function reference does not give a stable name that is convenient to save, and it cannot be listed together with the others. A NavDirections value describes a navigation action, so code that only wants to ask whether the target is the help screen would have to look at action details. Neither is a good answer to the question of which screen is meant.

I therefore want an enum, nested in RouteDirections and called `Screen`, with one constant for each of the twelve argument-free screens. An enum already offers what is needed here: its constants can be compared, listed and looked up by name, and they are serializable. A new function, `toScreen`, accepts a constant and returns the directions for it. That keeps the conversion on the companion object, next to the other functions that return NavDirections.

The next question is where the mapping from constant to destination belongs. A `when` inside `toScreen` would work, and the compiler would check that it is exhaustive. I prefer to give each constant its own lambda as a constructor argument, because the name and the ElvoroNavDirections call then stand on the same line. A new constant does not compile without its call, and a reader has to check only one list.

If I stopped there, the mapping would exist twice, once in the enum and once in the twelve named functions. A later change to one of them could then make `toHelp()` and the help constant open different screens. So I make the named functions call `toScreen` with their own constant. Their signatures stay as they are, so existing calls compile unchanged, and only the enum decides which ElvoroNavDirections function is used.

Take `toHelp()` as the first example. Under the present lines it evaluates `ElvoroNavDirections.toHelp()` and returns the result. Under the new lines it calls `toScreen(Screen.HELP)`, which invokes the lambda stored in HELP, and that lambda evaluates `ElvoroNavDirections.toHelp()`. The caller receives the result of the same call, reached through one more step.

As the second example, take a settings list with the rows help, privacy and notifications. At present its click handler needs a branch for each row, and each branch calls a different function. With the enum, the rows can hold `Screen.HELP`, `Screen.PRIVACY` and `Screen.NOTIFICATIONS`, and the handler is a single `toScreen(row.screen)`. A fourth argument-free row then needs a new list entry and no new branch.

The constants hold lambdas and not ready-made NavDirections values, and that choice is deliberate. Today every call to one of these functions makes a new call to ElvoroNavDirections, and the lambda keeps it that way. Storing the values would build all twelve as soon as the enum is first used and would then share them between callers. I have no reason to change when or how often these calls happen.

The lambda property has to be readable from the companion object, and Kotlin does not let an outer class read a private member of a nested class. I mark the property `internal`, so `toScreen` can invoke it while it stays out of the API for other modules. Callers have no need of it, because `toScreen` is the function meant for them.

Screens that take arguments stay out of the enum. `toDeviceDetail` needs a `deviceIndex` and `toDiaryVideo` needs a `DiariesItem`, so a bare constant could not describe either request. `toReferral` has a default for `referralType`, and it might seem a candidate for that reason. However, a constant for it would hide that the screen has options, and the line between the two groups would become a matter of taste. The rule that a screen belongs in the enum exactly when it takes no arguments is easy to state and to follow.

Because callers may save a constant, its name becomes something that stored state can depend on. Renaming HOME_TABS later would make a previously saved name impossible to look up. I put that warning in the enum's comment, where someone about to rename a constant will read it. The order of the constants follows the order of the functions and carries no meaning, so a menu should choose its own order.

Two existing comments need care. The class comment says that each method passes its arguments to the same-named ElvoroNavDirections call, which does not describe `toScreen` and is no longer literally how the argument-free functions work. I reword it to cover both groups. The file header should also say that there are now two ways to ask for an argument-free screen. Its statements about holding no state and needing no instance remain true, because `toScreen` is on the companion object and the enum's property is read-only.

A test should go through all twelve constants and check that `toScreen` gives the same `actionId` as a direct call to the matching ElvoroNavDirections function. That catches the most likely mistake, which is a constant paired with the wrong call, for example HOME_SCREEN with `toHomeTabs()`. A second check should compare each named function with its constant, since a wrong constant in a function such as `toSignup()` would still compile. The expected pairs should be written out in the test and not derived from the enum, because otherwise the test would repeat any mistake it is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen request into a NavDirections value for the caller to navigate with, by delegating
- * to ElvoroNavDirections. It holds no state of its own, so its functions can be called in any
- * order and any number of times. Every function lives on the companion object, so no instance is
- * ever needed.
+ * to ElvoroNavDirections. A screen that takes no arguments can be asked for in two ways, by its
+ * own function or by a RouteDirections.Screen value, and both lead to the same destination.
+ * RouteDirections holds no state of its own, so its functions can be called in any order and any
+ * number of times. Every function lives on the companion object, so no instance is ever needed.
  */
 package app.routes
 
@@ -14,11 +15,46 @@
 import com.ixvonor.elvoro.ui.referral.ReferralFragment
 
 /**
- * Each method passes its arguments unchanged to the same-named ElvoroNavDirections call. The
- * defaults declared here are what callers get when they leave an argument out.
+ * Each method for a screen with arguments passes them unchanged to the same-named
+ * ElvoroNavDirections call. The defaults declared here are what callers get when they leave an
+ * argument out.
+ *
+ * Each method for a screen without arguments goes through toScreen, so the Screen constant alone
+ * decides which ElvoroNavDirections call is made.
  */
 class RouteDirections {
+    /**
+     * The screens that take no arguments, as values that a caller can compare, list or save and
+     * turn into directions later with toScreen. A screen that takes arguments does not belong
+     * here, even if all of them have defaults.
+     *
+     * Callers may save a constant by its name, so renaming one can break saved state. The order of
+     * the constants has no meaning.
+     */
+    enum class Screen(internal val forward: () -> NavDirections) {
+        LIVE_TRAINING({ ElvoroNavDirections.toLiveTraining() }),
+        TUTORIAL({ ElvoroNavDirections.toTutorial() }),
+        ACCOUNT({ ElvoroNavDirections.toAccount() }),
+        LOGIN({ ElvoroNavDirections.toLogin() }),
+        HOME_SCREEN({ ElvoroNavDirections.toHomeScreen() }),
+        NOTIFICATIONS({ ElvoroNavDirections.toNotifications() }),
+        PRIVACY({ ElvoroNavDirections.toPrivacy() }),
+        HELP({ ElvoroNavDirections.toHelp() }),
+        SIGNUP({ ElvoroNavDirections.toSignup() }),
+        PERMISSIONS({ ElvoroNavDirections.toPermissions() }),
+        ONBOARDING({ ElvoroNavDirections.toOnboarding() }),
+        HOME_TABS({ ElvoroNavDirections.toHomeTabs() })
+    }
+
     companion object Forwarder {
+        /**
+         * Gives the same directions as the function named after the screen. For example,
+         * toScreen(Screen.HELP) and toHelp() both end in ElvoroNavDirections.toHelp().
+         */
+        fun toScreen(
+            screen: Screen
+        ): NavDirections = screen.forward()
+
         fun toAutoCalm(
             deviceIndex: Int
         ): NavDirections = ElvoroNavDirections.toAutoCalm(deviceIndex)
@@ -54,7 +90,7 @@
             ElvoroNavDirections.toMediaEvent(mediaUrl, eventContent)
 
         fun toLiveTraining(): NavDirections =
-            ElvoroNavDirections.toLiveTraining()
+            toScreen(Screen.LIVE_TRAINING)
 
         fun toReferral(
             referralType: ReferralFragment.ReferralType = ReferralFragment.ReferralType.REFERRAL,
@@ -63,20 +99,20 @@
             ElvoroNavDirections.toReferral(referralType, showDefault)
 
         fun toTutorial(): NavDirections =
-            ElvoroNavDirections.toTutorial()
+            toScreen(Screen.TUTORIAL)
 
         fun toAccount(): NavDirections =
-            ElvoroNavDirections.toAccount()
+            toScreen(Screen.ACCOUNT)
 
         fun toDeviceDetail(
             deviceIndex: Int
         ): NavDirections = ElvoroNavDirections.toDeviceDetail(deviceIndex)
 
         fun toLogin(): NavDirections =
-            ElvoroNavDirections.toLogin()
+            toScreen(Screen.LOGIN)
 
         fun toHomeScreen(): NavDirections =
-            ElvoroNavDirections.toHomeScreen()
+            toScreen(Screen.HOME_SCREEN)
 
         fun toDiaryVideo(diaryVid: DiariesItem): NavDirections =
             ElvoroNavDirections.toDiaryVideo(diaryVid)
@@ -93,10 +129,10 @@
             ElvoroNavDirections.toProductPage(entry, productId, pageName)
 
         fun toNotifications(): NavDirections =
-            ElvoroNavDirections.toNotifications()
+            toScreen(Screen.NOTIFICATIONS)
 
         fun toPrivacy(): NavDirections =
-            ElvoroNavDirections.toPrivacy()
+            toScreen(Screen.PRIVACY)
 
         /**
          * productId has no default, so callers must pass it even when it is null. Only videoInfo
@@ -109,7 +145,7 @@
             ElvoroNavDirections.toTrainingVideo(productId, videoInfo)
 
         fun toHelp(): NavDirections =
-            ElvoroNavDirections.toHelp()
+            toScreen(Screen.HELP)
 
         /**
          * The default is an empty string rather than null, so leaving the argument out and passing
@@ -121,15 +157,15 @@
             ElvoroNavDirections.toEmailVerification(emailFromSignup)
 
         fun toSignup(): NavDirections =
-            ElvoroNavDirections.toSignup()
+            toScreen(Screen.SIGNUP)
 
         fun toPermissions(): NavDirections =
-            ElvoroNavDirections.toPermissions()
+            toScreen(Screen.PERMISSIONS)
 
         fun toOnboarding(): NavDirections =
-            ElvoroNavDirections.toOnboarding()
+            toScreen(Screen.ONBOARDING)
 
         fun toHomeTabs(): NavDirections =
-            ElvoroNavDirections.toHomeTabs()
+            toScreen(Screen.HOME_TABS)
     }
 }
